The bottom sheet for choosing a picture can end up out of step with the click that opened it. A second tap on an image field, such as a quick double tap, opens a second sheet on top of the first. The first sheet is left orphaned and can no longer be cleanly closed. For views that are not WeWideItem rows, the delete button and its divider are never hidden, so they can appear with no action behind them. Each click should show exactly one sheet, and the delete controls should appear only for rows that can actually delete their picture.

When `invoke` gets a click that is neither the camera path nor the `photo` pictype path, it calls `showChooseDialog()` and then wires the dialog's buttons. `showChooseDialog()` inflates `layout_dialog_native_choose_pic` and stores its buttons and divider in the instance fields. It builds and shows a new `AlertDialog` and assigns it to `chooseDialog`. Its comment says that each call builds a new dialog, so the fields "always refer to the latest dialog". That is true, but nothing happens to the dialog that was there before.

The object is long-lived. The feature manager registers one `ImagePick` per key (`NATIVE_MODIFY_HEADER`, `NATIVE_SELECT_PIC`, `NATIVE_TAKE_PHOTO`), and every click on that feature runs through the same instance. If a second click arrives before the first sheet is closed, `chooseDialog` is overwritten. The first dialog stays on screen, and no field points at it any more. A double tap can do this before the first sheet's window has even taken focus. The listeners are all built with `this`, so they probably close the sheet through the shared `chooseDialog` field. Pressing cancel on the older sheet would then close the newer one, or do nothing if that one is already gone, and the older sheet stays up. That depends on the listener classes and still has to be checked, but it is the obvious way they would reach the dialog. In any case the class itself never closes the earlier sheet.

The second weakness is in how the two branches of the dialog path handle the delete controls. The `WeWideItem` branch sets `deleteButton` and `deleteLine` to `View.VISIBLE`. The other branch leaves them alone, and the current comment says so: "the other branch leaves them as the layout defines them". If the layout declares them visible, a plain image view gets a delete button with no click listener and a divider above it. If the layout hides them, everything looks right only by accident. The code's intent is clear either way: only `WeWideItem` rows can delete, since only they get a `DeleteClickListener`. The visibility should follow that intent and not whatever the XML happens to say.

Both problems come down to the same thing. The sheet that is shown should be the one for this click, in exactly one copy, showing only the controls this click can use. So I treat them as one fix to how the sheet is produced, not as two unrelated changes.

For the stacking, the simplest correct behaviour is to close any sheet that is still showing before building a new one. I considered keeping one dialog and reusing it across clicks. But the content view is inflated fresh on each call, and the listeners capture the specific `v`, `context` and `click`, so reuse would mean rewiring a dialog that may belong to an activity that no longer exists. Closing the old one and building a new one keeps the present build-per-click design. It only adds the missing cleanup. I also considered ignoring the second click while a sheet is open. That would leave a sheet bound to the first view showing while the user just tapped a different field. Replacing the sheet matches what the user last did.

I put the closing in a small private helper, `dismissChooseDialog()`. It closes `chooseDialog` only when it is non-null and `isShowing()`, then clears the field. If the earlier sheet was already closed through one of its buttons or by touching outside, `isShowing()` is false and nothing happens. On the very first click the field is null, so the helper does nothing. Clearing the field right away is harmless, because `showChooseDialog` assigns a new dialog a few lines later. `chooseDialog` keeps its name and its package-level visibility, since the listener classes in the same package probably read it.

For the delete controls, I move the decision into `showChooseDialog` by giving it a `boolean deletable` parameter. It sets both views to `View.VISIBLE` when the parameter is true and to `View.GONE` otherwise. Doing this inside the method, right after the views are found, means the visibility is settled before the dialog is shown. No caller can forget it, which is exactly what happened to the non-`WeWideItem` branch. I chose `GONE` over `INVISIBLE` so the sheet does not keep an empty gap where the button would be. The method is private and has only these two call sites, so changing its signature affects nothing outside this class.

With visibility handled there, the two branches in `invoke` only differ in which listeners they attach. I merge them. `deletable` is computed once as `v instanceof WeWideItem` and passed to `showChooseDialog(deletable)`. The take-photo listener and the cancel listener are attached in both cases. The phone-select listener is `PhoneSelectClickListener` when `deletable` is true and `PhoneSelectItemClickListener` otherwise. `DeleteClickListener` is attached only when `deletable` is true. The listener types, their constructor arguments and the order in which they are set stay as they are today: take photo, phone select, delete when present, cancel. The existing comments about the call order and the listener choice move with the code. I replace the comment that said the other branch "leaves them as the layout defines them", because that is no longer true.

Take the first example: a quick double tap on a `WeWideItem` row. Today the first tap shows sheet A, and `chooseDialog` is A. The second tap shows sheet B on top, and `chooseDialog` is B, with A still on screen. After the fix, the second tap finds A showing, closes it, sets the field to null, and then shows B. One sheet remains, with the delete button and divider visible and the same four listeners as today.

The second example is a plain image view that is not a `WeWideItem`, where the layout declares `btndelete` visible. Today the sheet shows the delete button and its divider, and tapping the button does nothing because no listener is attached. After the fix, both views are set to `View.GONE`, and the sheet shows only take photo, phone select and cancel. If the layout already hides them, nothing visible changes for these views.

The camera branch and the `photo` branch do not touch the sheet, and I leave them alone. They neither open nor depend on `chooseDialog`, and a tap that takes them is not showing a sheet of its own.

One edge case needs care. The instance outlives activities, so `chooseDialog` might still refer to a sheet from an activity that has since gone away. The `isShowing()` check keeps the helper from acting on a dialog that was closed normally. A sheet still attached to a destroyed activity is already a leaked window today, and this change does not make that worse. `activity` is reassigned at the start of every `invoke`, so the new sheet is always built on the current activity.

A test should check three things. After two consecutive `invoke` calls that reach the dialog path, the first dialog is not showing and `chooseDialog` is the second one. For a `WeWideItem` view, `deleteButton` and `deleteLine` are `View.VISIBLE` and the delete button has a listener. For any other view, both are `View.GONE`. It should also confirm that the phone-select listener is still `PhoneSelectClickListener` for rows and `PhoneSelectItemClickListener` otherwise, so the merged branch does not swap them.

@@ -90,34 +90,32 @@
             /**
              * 提示需要删除选中图片
              */
-            if (v instanceof WeWideItem) {
-                // showChooseDialog must come first: it inflates a fresh layout and reassigns the
-                // button fields, which are null before its first call.
-                showChooseDialog();
-                // Only WeWideItem rows make the delete button and its divider visible here; the
-                // other branch leaves them as the layout defines them.
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteLine.setVisibility(View.VISIBLE);
-                takePhotoButton.setOnClickListener(new TakePhotoClickListener(this, context, v, click));
+            // Only WeWideItem rows can delete their picture; every other view gets a dialog
+            // without the delete button and its divider.
+            boolean deletable = v instanceof WeWideItem;
+            // showChooseDialog must come first: it inflates a fresh layout and reassigns the
+            // button fields, which are null before its first call.
+            showChooseDialog(deletable);
+            takePhotoButton.setOnClickListener(new TakePhotoClickListener(this, context, v, click));
+            if (deletable) {
                 phoneSelectButton.setOnClickListener(new PhoneSelectClickListener(this, v, context, click, appId, funId));
                 deleteButton.setOnClickListener(new DeleteClickListener(this, v));
-                cancelButton.setOnClickListener(new CancelDialogClickListener(this));
             } else {
-                showChooseDialog();
-
-                takePhotoButton.setOnClickListener(new TakePhotoClickListener(this, context, v, click));
                 // Views other than WeWideItem get PhoneSelectItemClickListener instead of
                 // PhoneSelectClickListener, and no delete listener.
                 phoneSelectButton.setOnClickListener(new PhoneSelectItemClickListener(this,v, context, click, appId, funId));
-                cancelButton.setOnClickListener(new CancelDialogClickListener(this));
             }
+            cancelButton.setOnClickListener(new CancelDialogClickListener(this));
         }
     }
 
     /**
      * 打开拍照。。。选择照片的空间
      */
-    private void showChooseDialog() {
+    private void showChooseDialog(boolean deletable) {
+        // A dialog still showing belongs to an earlier click; close it first so only one sheet is
+        // on screen and chooseDialog always refers to the one the user sees.
+        dismissChooseDialog();
         // Each call inflates a new view and builds a new dialog, so the button fields always refer
         // to the latest dialog.
         View chooseAvatarView = View.inflate(activity, R.layout.layout_dialog_native_choose_pic, null);
@@ -126,6 +124,11 @@
         cancelButton = (Button) chooseAvatarView.findViewById(R.id.cancelClearRecord);
         deleteButton = (Button) chooseAvatarView.findViewById(R.id.btndelete);
         deleteLine = (TextView) chooseAvatarView.findViewById(R.id.deleteline);
+        // The layout's own visibility for these two views is not relied on: they are shown only
+        // when the clicked view can delete its picture.
+        int deleteVisibility = deletable ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(deleteVisibility);
+        deleteLine.setVisibility(deleteVisibility);
         takePhotoButton.setTextColor(Color.rgb(80, 168, 231));
         phoneSelectButton.setTextColor(Color.rgb(80, 168, 231));
         chooseDialog = new AlertDialog.Builder(activity).show();
@@ -143,6 +146,16 @@
         attributes.gravity = Gravity.BOTTOM;
         attributes.alpha = 0.98f;
         chooseDialog.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * 关闭之前仍在显示的选择框
+     */
+    private void dismissChooseDialog() {
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        chooseDialog = null;
     }
 
     @Override
